When loading a task's chat messages, failures in the local database work and in reporting the task as visited vanish without a trace, so stale or unread chats cannot be diagnosed. Record each failure with its task and cause, without changing what subscribers receive.

Loading messages has three points where a failure disappears. In `getMessages`, the catch around the cached read is empty. In the `map` step after the server fetch, a second empty catch covers `readAllFeedChat` and the re-read through `messageDao`. Between those two calls, `taskVisited(taskId).subscribe({}, {})` discards its error. Continuing after each failure is deliberate, because the chat should still appear, but nobody can tell afterwards that a fallback was taken or why.

I keep the control flow and log a warning with the throwable at each of the three points. Warning level fits, since the user still gets a result. I could put the logging inside `taskVisited` instead, but the view model also calls that method directly, and its error handling is its own concern. The discarded error belongs to this one subscription, so I log it there. One message for the whole second catch is enough, because the stack trace shows whether `readAllFeedChat` or the re-read threw. The messages I write hold only the task id and a count, never chat text. The tag is shortened to `ActivityMessagesRepo`, because the full class name has 26 characters and older Android versions limit tags to 23.

Take task 42 with a server reply of 5 messages, where `readAllFeedChat` throws `SQLException`. Today the subscriber gets those 5 raw messages, the visited call is never made, and nothing is logged. With the change the subscriber gets the same 5 messages, and the log says that the local update for task 42 failed and that 5 server messages are returned. The count is right even if the re-read is what throws, because `list` still holds the server reply at that point. If the cached read for task 42 fails, the server fetch starts as before, now preceded by a warning.

When the device is offline, Android's `Log` leaves out the stack trace of an `UnknownHostException`, so a failed visited call may show only the line naming the task, which I accept. Two comments call these failures swallowed or dropped, so they need rewording. Tests should pin down that the emitted lists stay the same in each failure case and that one warning appears per failure. They need a working `Log`, for example through Robolectric, because the plain Android stubs throw when called from a JVM unit test.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.Completable
@@ -35,13 +36,18 @@
 
 class ActivityMessagesRepository : DetailsMessagesRepository() {
 
+    companion object {
+        private const val TAG = "ActivityMessagesRepo"
+    }
+
     fun getMessages(taskId: Long): Observable<List<Messages>> {
-        // The local read swallows SQLException so the server fetch still starts, which means
+        // The local read only logs SQLException so the server fetch still starts, which means
         // subscribers may receive zero, one or two lists.
         return Observable.create(ObservableOnSubscribe<List<Messages>> { emitter ->
             try {
                 emitter.onNext(messageDao.getMessagesByTaskId(taskId))
             } catch (e: SQLException) {
+                Log.w(TAG, "Reading cached messages of task $taskId failed", e)
             }
             // Tying the server subscription to the emitter means disposing the observer also
             // cancels the network call, and a server error ends the stream even after cached data
@@ -73,13 +79,17 @@
                     var list = it
                     try {
                         readAllFeedChat(taskId)
-                        // This runs fire-and-forget with an empty error handler, so the result
-                        // never waits on it and its failures are dropped.
-                        taskVisited(taskId).subscribe({}, {})
+                        // This runs fire-and-forget, so the result never waits on it and its
+                        // failures are only logged.
+                        taskVisited(taskId).subscribe({}, { error ->
+                            Log.w(TAG, "Reporting task $taskId as visited failed", error)
+                        })
                         // The list is re-read so callers get what is stored locally rather than
                         // the raw response.
                         list = messageDao.getMessagesByTaskId(taskId)
                     } catch (e: SQLException) {
+                        Log.w(TAG, "Local update after fetching messages of task $taskId failed, " +
+                                "returning ${list.size} server messages", e)
                     }
                     return@map list
                 }
